The schedule settings for a course planner carry a start date and a daily schedule time, but nothing says which time zone the user chose them in. A screen that receives them can only assume the device's current zone, which may have changed since. We want the settings to be able to remember that zone while they travel between Android components, and to give it back on request, using the device's zone when none usable is recorded. It should count in equality and the text form. The JSON must stay as it is, and existing callers must keep working unchanged.

CompletedCoursePlannerDetail is a data class with two jobs: Moshi maps it to JSON, and a hand-written Parcelable implementation carries it between Android components. Its settings include startDate and dailyItemScheduleAt. The latter is a plain Long?, and a Long has no room for a time zone. Whatever the number means exactly, turning it into something a user can read, or back from what a user picked, probably needs a zone. The object does not hold one, so the receiving side has to supply its own assumption.

The natural assumption is TimeZone.getDefault(), and most of the time it is right. It goes wrong when the device's zone changes between the moment the user picks a time and the moment another component interprets it, for example while travelling or when a screen is restored much later. A time chosen under Asia/Kolkata is then read under Europe/London, and nothing in the object reveals the mismatch. The cause is a missing piece of information, so the remedy is to let the object carry it.

I add one optional property, timeZoneId, at the end of the constructor with a default of null. I store the id as a String rather than a TimeZone object, because an id is small, compares cleanly in a data class, and fits straight into a Parcel through writeString. A TimeZone would have to go through serialization, which is heavier and unlike anything else the class writes. A raw offset would be smaller still, but it loses daylight saving rules, which matter for a schedule that repeats daily.

The position and the default both matter for callers. The JSON adapter constructs the class with four positional arguments: days, startDate, dailyItemScheduleAt and includeCompletedLessons. PlannerNavigationImpl also constructs it directly. A fifth parameter that comes last and defaults to null leaves the constructor call in each of them valid, and each gets an object with no recorded zone. Putting the parameter next to the date fields would read a little better, but it would shift the positional arguments.

The JSON side must not change, because the server has not agreed to any new key. I therefore mark the property @Transient instead of giving it a @Json name. Moshi's generated adapters skip transient properties and require them to have a default value, which this one has. The consequence is deliberate: a detail parsed from JSON always arrives with timeZoneId null, and a detail sent as JSON drops its zone. The header comment describes the class as mapped to JSON as a whole, so it needs a sentence naming this exception.

The Parcel side follows the convention the header comment sets out: a presence int, 0 for null and 1 otherwise, then the value if there is one. Parcel.writeString accepts null by itself, so the flag is not strictly necessary, but breaking the pattern for one field would make the layout harder to follow. The new pair goes after includeCompletedLessons in writeToParcel, and createFromParcel reads it at the same point, since both methods must agree on the order.

Take a detail with includeCompletedLessons set to true. Today the last ints written for it are 1 and 1, and nothing follows. With the zone Asia/Kolkata recorded, the tail becomes 1, 1, 1 and then the string, and reading it back restores both values. With no zone recorded, the tail is 1, 1, 0, and the property reads back as null. The Parcel therefore grows by one int even for callers that ignore the feature. That is acceptable, because a Parcel is a transport between components and not a storage format.

Callers should not have to handle raw ids, so I add two small functions. withTimeZone returns a copy that records the id of the given zone, with the device's current zone as the default argument. It suits the moment the user confirms a choice, and it also suits a detail that came from JSON without a zone. I do not record the zone automatically in the constructor, because the class cannot know whether it is being built from a fresh choice or from a server response, and a guessed zone is worse than none.

resolveTimeZone goes the other way and returns a TimeZone that is ready to use. When timeZoneId is null it returns the fallback, which defaults to the device's zone, so a detail without a recorded zone is interpreted just as a receiver would probably interpret it now. Making the fallback a parameter lets a caller choose something else, and it lets a test avoid depending on the machine's zone.

The subtle case is an id the platform does not know. TimeZone.getTimeZone does not throw for it but silently returns GMT, which would shift the schedule without any sign of trouble. I detect this by checking that the result's id is GMT while the recorded id does not start with GMT. Given Mars/Base, getTimeZone answers GMT, so the function returns the fallback. Given UTC, the result keeps the id UTC and is returned as it is. Given plain GMT, the prefix check recognises an intended GMT and returns it. A malformed id that starts with GMT still resolves to GMT, which I accept.

Because timeZoneId is a constructor property of a data class, it takes part in equals, hashCode, toString and copy. Two details with the same settings but different zones become unequal, which I think is right, since the same numbers may then describe different moments. Details that never record a zone compare as they do now, because null equals null. The text form gains a timeZoneId entry even when it is null, so any code that compares that string exactly would notice; it probably does not exist, but it is worth a quick check.

Tests should pin a Parcel round trip with a zone and one without, each with includeCompletedLessons as null, false and true, because the new field is read directly after that one. Writing a second value after the detail in the same Parcel and reading it back would prove that both methods consume the same number of entries. A JSON test should confirm that a detail with a zone serializes exactly like one without. Finally, resolveTimeZone deserves cases for null, Asia/Kolkata, GMT and an unknown id, each with an explicit fallback.

@@ -3,6 +3,9 @@
  * between Android components through a hand-written Parcelable. Each field is written as a
  * presence int, 0 for null and 1 otherwise, then its value if present. CREATOR reads the fields
  * back in exactly the same order, so writeToParcel and createFromParcel must change together.
+ *
+ * timeZoneId is the exception to the JSON mapping: it travels in the Parcel only, so a detail
+ * parsed from JSON never has one and a detail sent as JSON leaves it out.
  */
 package com.quadator.planner.addcoursestoplanner.data.remote
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.TimeZone
 
 @JsonClass(generateAdapter = true)
 data class CompletedCoursePlannerDetail(
@@ -24,7 +28,14 @@
     val dailyItemScheduleAt: Long?,
 
     @Json(name = "include_completed_lessons")
-    val includeCompletedLessons: Boolean?
+    val includeCompletedLessons: Boolean?,
+
+    /**
+     * Id of the time zone the settings were chosen in, such as "Asia/Kolkata", or null if it was
+     * not recorded. Transient keeps it out of the JSON, and Moshi needs the default value for that.
+     */
+    @Transient
+    val timeZoneId: String? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -64,7 +75,38 @@
             out.writeInt(if (includeCompletedLessons) 1 else 0)
         }
 
+        // Comes last: an unset zone is a single 0, a recorded one is 1 and then its id.
+        if (timeZoneId == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeString(timeZoneId)
+        }
 
+
+    }
+
+    /**
+     * Returns a copy that records [timeZone] as the zone the settings were chosen in, by default
+     * the current zone of the device. Only the id is kept, so it has to be one the platform knows.
+     */
+    fun withTimeZone(timeZone: TimeZone = TimeZone.getDefault()): CompletedCoursePlannerDetail =
+        copy(timeZoneId = timeZone.id)
+
+    /**
+     * Returns the zone in which startDate and dailyItemScheduleAt should be interpreted. This is
+     * the recorded zone, or [fallback] if none was recorded or the platform does not know its id.
+     */
+    fun resolveTimeZone(fallback: TimeZone = TimeZone.getDefault()): TimeZone {
+        if (timeZoneId == null) {
+            return fallback
+        }
+
+        val recorded = TimeZone.getTimeZone(timeZoneId)
+        // getTimeZone does not fail for an unknown id but answers GMT, so a GMT result counts only
+        // if the recorded id asked for GMT.
+        val isUnknownId = recorded.id == "GMT" && !timeZoneId.startsWith("GMT")
+        return if (isUnknownId) fallback else recorded
     }
 
     /**
@@ -103,11 +145,18 @@
                 parcel.readInt() != 0
             }
 
+            val timeZoneId: String? = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readString()
+            }
+
             return CompletedCoursePlannerDetail(
                 days = daysList,
                 startDate = startDate,
                 dailyItemScheduleAt = dailyItemScheduleAt,
-                includeCompletedLessons = includeCompletedLessons
+                includeCompletedLessons = includeCompletedLessons,
+                timeZoneId = timeZoneId
             )
 
         }
